The follow tests cover only one path: follow a single doctor, see him in the follow tab, chat, and unfollow him until the list is empty. Nothing checks that a follow is still shown when the doctor's page is opened again. Nothing checks that unfollowing one of two followed doctors leaves the other one listed and chat-able. The rating test never checks that an empty submit sends nothing, and it reads whatever rating came first. These are the cases most likely to break quietly, so they should be covered, and every test should leave the follow list empty.

Today `followChatUnfollow` does everything inline. It opens the detail page for D002 and clicks `concern`. It waits for the label "已关注", checks the toast "关注成功" and that the button is no longer clickable. Then it builds a `MainActivity`, opens the follow tab and waits until the `friend` list has an adapter. It checks row 0 against "李秀英" and "内科" and follows the chat intent. Finally it long-clicks the row, confirms with `dialog_yes`, waits for `tv_no_list` and checks that a fresh detail page shows "关注" again. That is a good end-to-end path, but it is the only one, and its steps cannot be reused.

Two things in this flow are untested. The first is that a follow survives reopening the page. `detail()` waits for `doctor_name` because that answer also carries whether the doctor is followed. The existing test only uses this to see "关注" after an unfollow, never "已关注" after a follow. The second is a follow list with more than one entry. The list starts empty: the test expects row 0 to be 李秀英 and the empty view to show after one unfollow. So an unfollow that clears the whole list, or that removes the wrong row, would pass today.

The follow steps need to become shared helpers first, or the new tests would copy a dozen lines each. `follow(doctorId)` opens the detail page, clicks `concern`, waits for "已关注", asserts "关注成功" and returns the button. `followTab()` builds the main activity, opens the follow tab and waits for rows. `unfollow(main, position)` long-clicks the row at that position and confirms the dialog. `friendCount(main)` gives the row count, or -1 while the list or its adapter is missing. The rewritten `followChatUnfollow` keeps every assertion it has today and only calls the helpers.

The wait in `followTab()` becomes "at least one row" rather than "an adapter is set". That is slightly stricter. The callers only open the tab after following someone, and the old test read row 0 right away anyway. It also lets the same helper wait correctly when two doctors are followed: the list is then counted only after the data has arrived.

I also considered putting the row lookup and the dialog click into the tests themselves, as today. With three tests that unfollow, one at two different positions, a helper is clearer. It also keeps the `onItemLongClick` call the same as now: the row view, its position, and id 0.

The first new test, `aFollowedDoctorStaysFollowed`, follows D002 and opens a second detail page for D002. On that page `concern` must read "已关注" and must not be clickable. I thought about also clicking the button and checking that no second toast appears. But `performClick` calls the listener even on a non-clickable view, so that check would test Robolectric rather than the app. I leave it out. The test then opens the follow tab and asserts exactly one row, so a doctor followed once is listed once. It unfollows him and waits for the empty view.

The second new test, `unfollowOneOfTwo`, follows D001 and then D002 and expects two rows in the tab. I do not know the order the server returns rows in. So the test finds 李秀英's row by its `friend_name` and asserts it really is hers, then unfollows that row. It waits until the count is 1 and checks that `tv_no_list` is not visible. It checks that the row left is not 李秀英. Its chat button must start a conversation whose `targetId` is "00001_D001". That follows the same hospital-underscore-doctor pattern as the "00001_D002" the existing test expects. Finally it unfollows the last row, waits for the empty view, and checks that both detail pages show "关注" again.

Cleanup matters because the stand-in server is a `@ClassRule`, so its state lives across the tests of the class in any order. If one test left D001 followed, `followChatUnfollow` could see two rows and its row-0 check might fail. Every new test therefore ends with an empty follow list, just as the existing test does. `aDoctorTheHospitalNoLongerHas` follows nobody, so it needs nothing.

Here is an example with D001 and D002 followed. `friendCount` gives 2. If row 0 reads "李秀英", `li` is 0, otherwise it is 1. After the unfollow, `friendCount` must reach 1. If the unfollow wrongly removed everything, the count would go to 0 and the wait would never finish. If it removed D001 instead, the remaining name would be 李秀英 and the `assertFalse` would fail. Under the present tests neither mistake is caught.

`rateDoctor` has two weak spots. The empty submit checks the toast and that the screen stays open, but not that no rating reached the server. And the last assertion reads `server.ratings.get(0)`, which only holds while this is the only test that rates. The test will now record `before = server.ratings.size()`. After the empty submit the size must still be `before`. After the real submit it must be `before + 1`, and the stars are read from `get(before)`, the rating this test just sent. In a fresh run `before` is 0, so the value read is the same `get(0)` as today and the check "3" is unchanged. It only becomes exact.

The empty-submit check is made right after the click without waiting. The toast "评价内容不能为空" is already asserted at that point, so the validation ran synchronously before any request could start. No new imports are needed. `Button`, `ListView`, `View`, `row`, `text`, `ShadowDialog`, `assertFalse` and `shadowOf` are all imported already. `server.ratings` is used through `size()` and `get()`, like the list it already is. No check is dropped or loosened: all the old assertions of `followChatUnfollow` stay, and `rateDoctor` only gains checks.

The risks are in waits that could hang. `followTab()` is only called after a follow has succeeded, so rows do arrive. The partial-unfollow wait depends on the list refreshing after an unfollow. The existing test already relies on that when it waits for `tv_no_list` after removing the last row.

@@ -54,6 +54,36 @@
         return a;
     }
 
+    /** Follows the doctor from his page; the concern button shown after. */
+    private static Button follow(String doctorId) {
+        Button concern = detail(doctorId).findViewById(R.id.concern);
+        concern.performClick();
+        Idle.until(() -> concern.getText().toString().equals("已关注"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        return concern;
+    }
+
+    /** The follow tab, once the doctors followed are listed. */
+    private static MainActivity followTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.follow_view).performClick();
+        Idle.until(() -> friendCount(main) > 0);
+        return main;
+    }
+
+    /** The rows of the follow tab, or -1 while the list has none to show yet. */
+    private static int friendCount(MainActivity main) {
+        ListView friends = main.findViewById(R.id.friend);
+        return friends == null || friends.getAdapter() == null ? -1 : friends.getAdapter().getCount();
+    }
+
+    /** Long click on the row and say yes to the dialog. */
+    private static void unfollow(MainActivity main, int position) {
+        ListView friends = main.findViewById(R.id.friend);
+        friends.getOnItemLongClickListener().onItemLongClick(friends, row(friends, position), position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+    }
+
     @Test
     public void aDoctorTheHospitalNoLongerHas() {
         logIn("1");
@@ -69,16 +99,10 @@
 
     @Test
     public void followChatUnfollow() {
-        DoctorDetailActivity a = detail("D002");
-        Button concern = a.findViewById(R.id.concern);
-        concern.performClick();
-        Idle.until(() -> concern.getText().toString().equals("已关注"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        Button concern = follow("D002");
         assertFalse(concern.isClickable());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.follow_view).performClick();
-        Idle.until(() -> main.findViewById(R.id.friend) != null && ((ListView) main.findViewById(R.id.friend)).getAdapter() != null);
+        MainActivity main = followTab();
         ListView friends = main.findViewById(R.id.friend);
         View row = row(friends, 0);
         assertEquals("李秀英", text(row, R.id.friend_name));
@@ -89,24 +113,63 @@
         assertEquals("00001_D002", chat.getData().getQueryParameter("targetId"));
         assertEquals("李秀英", chat.getData().getQueryParameter("title"));
 
-        friends.getOnItemLongClickListener().onItemLongClick(friends, row, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        unfollow(main, 0);
         Idle.until(() -> main.findViewById(R.id.tv_no_list).getVisibility() == View.VISIBLE);
         assertEquals("关注", text(detail("D002").getWindow().getDecorView(), R.id.concern));
     }
 
     @Test
+    public void aFollowedDoctorStaysFollowed() {
+        follow("D002");
+        Button again = detail("D002").findViewById(R.id.concern); // his page opened anew
+        assertEquals("已关注", again.getText().toString());
+        assertFalse(again.isClickable());
+
+        MainActivity main = followTab();
+        assertEquals("followed once, listed once", 1, friendCount(main));
+        unfollow(main, 0);
+        Idle.until(() -> main.findViewById(R.id.tv_no_list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfollowOneOfTwo() {
+        follow("D001");
+        follow("D002");
+        MainActivity main = followTab();
+        assertEquals(2, friendCount(main));
+        ListView friends = main.findViewById(R.id.friend);
+        int li = "李秀英".equals(text(row(friends, 0), R.id.friend_name)) ? 0 : 1;
+        assertEquals("李秀英", text(row(friends, li), R.id.friend_name));
+
+        unfollow(main, li);
+        Idle.until(() -> friendCount(main) == 1);
+        assertFalse(main.findViewById(R.id.tv_no_list).getVisibility() == View.VISIBLE);
+        View left = row(main.findViewById(R.id.friend), 0);
+        assertFalse("the other one is left", "李秀英".equals(text(left, R.id.friend_name)));
+        left.findViewById(R.id.btn_conservation).performClick();
+        assertEquals("00001_D001", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+        unfollow(main, 0);
+        Idle.until(() -> main.findViewById(R.id.tv_no_list).getVisibility() == View.VISIBLE);
+        assertEquals("关注", text(detail("D001").getWindow().getDecorView(), R.id.concern));
+        assertEquals("关注", text(detail("D002").getWindow().getDecorView(), R.id.concern));
+    }
+
+    @Test
     public void rateDoctor() {
+        int before = server.ratings.size();
         DoctorDetailActivity a = detail("D001");
         a.findViewById(R.id.evaluate).performClick();
         evaluateActivity rate = next(a, evaluateActivity.class);
         rate.findViewById(R.id.submit).performClick();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        assertEquals("nothing sent without a text", before, server.ratings.size());
         ((EditText) rate.findViewById(R.id.evaluate_et)).setText("王医生很耐心");
         rate.findViewById(R.id.submit).performClick();
         Idle.until(rate::isFinishing);
         assertEquals("谢谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
-        assertEquals("the three stars shown", "3", server.ratings.get(0).get("EVALUATION_LEVEL"));
+        assertEquals("one rating sent", before + 1, server.ratings.size());
+        assertEquals("the three stars shown", "3", server.ratings.get(before).get("EVALUATION_LEVEL"));
     }
 }
